After a configuration change the activity puts the user's chosen language back into the resources configuration, but without a region. Someone who picks Russian on a device set to Russian (Kazakhstan) ends up with plain Russian, so anything that formats dates, numbers or currency from that configuration loses the country the device already knows.

When the chosen language is also among the device's languages, the reapplied locale should carry that entry's region. In every other case, including device entries that name an explicit script, the locale should stay language-only as it is today. Layout direction must keep following the chosen language alone.

On every configuration change the activity takes the language code from mainViewModel and builds a Locale from that single string. It then writes this locale and its layout direction into the configuration of getResources(). A one-argument Locale has no country, so whatever region the device reports is absent from the result, even when the device and the user agree on the language.

The missing information is already at hand, because newConfig arrives as a parameter and is only passed to super. It carries the locales the system reports, which should be the device's own preferences, since the in-place writes go to the resources configuration and not to this argument. I read the region from newConfig for that reason. Reading it from getResources().getConfiguration() would be wrong, as that is the object this method overwrites with the app's language.

The simplest alternative is to use the device locale whole whenever its language matches. I decide against it because a device locale can also carry a script, a variant or extensions, and those say more than the user chose in the app. Chinese shows the risk: a choice of "zh" on a device set to zh-Hant-TW would become a Traditional Chinese locale, and resources filed under plain Chinese may then stop matching. So I copy only the country, and I skip any device entry that names a script explicitly. Such users keep the language-only locale they have now.

Two examples show the difference. With the code "ru" and a device list of en-US followed by ru-KZ, the present lines produce ru with an empty country. The new lines pass over en-US because the language differs, accept ru-KZ and produce ru_KZ. With the code "ru" and only en-US on the device, nothing matches, and both the present and the new lines give plain ru. I never combine the chosen language with the region of a different one, because ru_US would be an invention and not a preference.

The comparison is made between two Locale objects, not between the raw code and the device's language. Locale normalises some old codes, Hebrew and Indonesian among them, so building the chosen locale first puts both sides in the same form. If the view model ever returned something like "pt-BR" in one string, its language part would not equal a device's "pt", and the result would be the same locale as today. Understanding combined codes would be a separate change.

Layout direction needs some care. The present lines derive it from the language-only locale, and for a few languages the region can imply another script and with it another direction. I therefore keep the language-only Locale in its own variable and pass that one to setLayoutDirection. The order matters too: setLocale also sets a direction from the locale it receives, so the explicit setLayoutDirection call has to stay after it, as it is now.

A device can list several languages from Android N onwards, and the matching one need not come first, so I walk the whole list in the user's order and take the first suitable entry. Older versions have only the single deprecated locale field, so a small helper hides the version check and returns a plain list in both cases. On those versions a Chinese locale may come without an explicit script, in which case the region is kept. I accept that, since no script is stated there to check against. Locale.getScript needs API 21, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

MainActivity extends this class, so it gets the new behaviour without any change of its own, and both helpers are private so they add nothing for subclasses to depend on. The locale in force before the first configuration change is set elsewhere, probably in the context wrapper. If that is also language-only, the region appears only after the first change. That is worth checking, but it lies outside this method. The class comment and the comment above the locale both describe a language-only result, so they have to be brought up to date.

A test should pin down the resulting locale for a handful of device lists: a match in first place, a match in second place, no match, a match without a country, and a match with an explicit script. The first two carry the region, and the other three give the bare language. One more case should use a right-to-left language such as "ar" with ar-EG on the device, and check that the country is EG while the direction remains right to left.

@@ -2,13 +2,16 @@
  * Base activity that wraps its context in NewContextWrapper and, in onCreate, fills the protected
  * fields its subclasses share: main view model, presets repository, ads manager and billing. It
  * then runs a favourites migration if one is still pending. After each configuration change the
- * view model's language is reapplied to the resources configuration.
+ * view model's language is reapplied to the resources configuration, together with the region the
+ * device has for that language, if any.
  */
 package alnera.ru.ctv;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import alnera.ru.ctv.Billing.mvvm.Billing;
@@ -51,11 +56,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The locale is built from the language code alone, e.g. "ru" gives a locale with no
-        // country; layout direction follows it, so a right-to-left language flips the layout.
-        Locale locale = new Locale(mainViewModel.getLanguageCode());
-        getResources().getConfiguration().setLocale(locale);
-        getResources().getConfiguration().setLayoutDirection(locale);
+        // The language comes from the view model and the region from the device, e.g. "ru" on a
+        // device that lists ru-KZ gives ru_KZ, and plain "ru" where the device has no Russian.
+        Locale language = new Locale(mainViewModel.getLanguageCode());
+        getResources().getConfiguration().setLocale(addDeviceRegion(language, newConfig));
+        // setLocale also sets a direction, so this has to come after it. The direction follows the
+        // language alone: a right-to-left language flips the layout, a region never does.
+        getResources().getConfiguration().setLayoutDirection(language);
     }
 
     @Override
@@ -72,6 +79,18 @@
         doMigrationIfNeeded();
     }
 
+    private Locale addDeviceRegion(Locale language, Configuration deviceConfig) {
+        for (Locale device : getDeviceLocales(deviceConfig)) {
+            boolean sameLanguage = device.getLanguage().equals(language.getLanguage());
+            // An entry with an explicit script, e.g. zh-Hant-TW, is skipped: its region could
+            // select another script than the one the app's language stands for.
+            if (sameLanguage && !device.getCountry().isEmpty() && device.getScript().isEmpty()) {
+                return new Locale(language.getLanguage(), device.getCountry());
+            }
+        }
+        return language;
+    }
+
     private void doMigrationIfNeeded() {
         MigrationManager migrationManager = MigrationManager.getInstance(this);
         if (!migrationManager.isMigrationComplete()) {
@@ -80,4 +99,19 @@
             mainViewModel.saveFavouriteChannelsList(migrationManager.doMigration());
         }
     }
+
+    // Lists the locales in the user's order of preference; before Android N there is only one.
+    @SuppressWarnings("deprecation")
+    private List<Locale> getDeviceLocales(Configuration deviceConfig) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = deviceConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (deviceConfig.locale != null) {
+            locales.add(deviceConfig.locale);
+        }
+        return locales;
+    }
 }
